The download dialog can be cancelled, but cancelling it does nothing useful. The download keeps running, and when it reaches 100 the share chooser still opens, even though the user backed out. A caller that cancels the task has a similar problem: the dialog stays up. Cancelling should actually stop the download. No chooser should open and no failure toast should appear, and a half-written image should not be left under the shared file name. The dialog should also close when the task is cancelled from code. This matters because the share should only appear when the user wants it.

Today onPreExecute makes the progress dialog cancelable with setCancelable(true), but nothing listens for the cancel. When the user dismisses the dialog with the back key, only the dialog goes away. The AsyncTask is not told, so doInBackground keeps reading chunks and calling publishProgress. onProgressUpdate keeps calling setProgress on a dialog that is no longer shown. When the value reaches getMax(), it calls dismiss, which does nothing at that point, and then starts the share chooser. So the one way the user has to say "never mind" ends with the chooser opening anyway, only later.

Take a 3000-byte image where the user cancels after the first 1024-byte read, at 34 percent. Under the present lines, the next reads publish 68 and then 100. The check currentValue == maxValue is true on the last update, and the chooser appears with the image and the text. onPostExecute then finds the dialog not showing and stays silent. The user never learns that anything kept going in the background, until the chooser pops up.

The fix should work through AsyncTask's own cancellation and not through a separate flag. The task already has isCancelled(), cancel(), and the onCancelled(Result) callback, which runs instead of onPostExecute. That also means a caller who cancels the task from code, for example when the activity goes away, gets the same behaviour as a user who cancels the dialog. So onPreExecute gains an OnCancelListener on mProgressDialog that calls DownloadFile.this.cancel(false). That needs an import of android.content.DialogInterface. I use the qualified DownloadFile.this so no reader wonders whose cancel is meant inside the anonymous listener.

I pass false rather than true. Interrupting the worker thread buys little here, since a blocking socket read is probably not woken by an interrupt anyway. An interrupt could also surface as an exception partway through a write, which the empty catch would swallow. The loop itself checks isCancelled() after every read and breaks, so the worker stops at the next chunk boundary. The chunk that was just read is dropped, which is fine because the file will not be kept.

There is one earlier point where a cancel can already be pending. Between connect() and opening the stream, the user may have cancelled while the connection was being set up. If so, doInBackground returns before it sets uri or opens the FileOutputStream. Opening that stream truncates Name.jpg, so returning early leaves any image from a previous run untouched. The header comment says every run overwrites the same file, and that is no longer quite true, so the comment needs mending along with a description of the cancel behaviour.

Once the loop has broken out, the file holds a truncated image. Since every run writes to the same Name.jpg, that fragment would sit there under the name a later share uses. I keep the File in a local outFile, declared before the outer try, and use it both for Uri.fromFile and for the FileOutputStream. That way the path is written once and the cleanup after the try/catch can reach it. The cleanup runs after the catch, so it also covers the case where the connection fails after a cancel.

I do not delete on isCancelled() alone. Picture a caller cancelling the task after the last chunk was written and the chooser was already started. The task is then cancelled, but the file is complete and may be in use by the app the user picked. To handle that, the try-with-resources body records whether the body was read to its end. It sets complete to count == -1 after the flush. That value is only true when the while loop ended by the read returning -1, not by the cancel break. The file is deleted only when the task is cancelled, the body is not complete, and outFile is not null. The compiler accepts count there because the loop condition always assigns it, including on the break path.

Progress updates need a guard too. As far as I know, publishProgress itself drops calls once the task is cancelled, but an update posted just before the cancel can still be in the UI thread's queue. If that update carries 100, the present onProgressUpdate would open the chooser. So onProgressUpdate now returns at once when isCancelled() is true. For a dialog-driven cancel the ordering is strict: both the cancel listener and onProgressUpdate run on the UI thread, so any update handled after the cancel sees the flag. I also skip the final publishProgress(100) for a response with no length when the task is cancelled. That keeps the intent explicit and does not rely on what publishProgress does internally.

onCancelled(Long) is new. When the user cancelled, the dialog is already gone and there is nothing to do. When a caller cancelled the task from code, the dialog is still showing and would otherwise stay up forever, because onPostExecute does not run for a cancelled task. So onCancelled dismisses it if it is showing. It shows no toast: "Something went wrong" would be false for a deliberate cancel, and the user who cancelled needs no confirmation. onPostExecute keeps its exact behaviour for failures, and its comment still holds, because it now only ever runs for runs that were not cancelled.

Under the new lines, the same 3000-byte example behaves differently. The cancel at 34 percent calls cancel(false). The second read returns its chunk, the isCancelled() check breaks, and count is not -1, so complete stays false. The output stream closes and Name.jpg is deleted. Any queued update is ignored, and onCancelled finds the dialog closed and does nothing. No chooser appears.

For a run nobody cancels, nothing observable changes. An image of unknown length still gets a single 100 at the end. A known length still publishes percentages computed with long arithmetic. The chooser opens with the same text, the same stream uri and the same image/jpeg type. The failure toast still comes from onPostExecute.

Callers keep working unchanged. They construct the task with an activity and a message and call execute with one URL. The successful image URL and the missing one both behave as before, since neither involves a cancel. The missing image still fails inside the try, never publishes 100, and ends in the toast.

A test should pin down several cases. Cancelling the dialog partway through a known-length download must not start any activity and must leave no Name.jpg in the download folder. Calling cancel on the task from code must close the dialog without a toast. A download that finishes normally must still open the chooser exactly once and leave the file in place. A cancel that lands before the stream is opened must leave a previously downloaded Name.jpg intact, byte for byte.

@@ -3,13 +3,17 @@
  * opens a share chooser with that image and a message. onPreExecute shows a horizontal 0–100
  * progress dialog. doInBackground streams the bytes and publishes percentages. When progress
  * reaches the dialog's maximum, onProgressUpdate dismisses the dialog and fires the share intent,
- * using the uri set in the background; onPostExecute only reports failure. Every run overwrites
- * the same file.
+ * using the uri set in the background; onPostExecute only reports failure. Every run that starts
+ * streaming overwrites the same file. Cancelling the dialog (for example with the back key)
+ * cancels the task: the stream stops at the next chunk, the partly written file is deleted, no
+ * chooser opens and no failure toast is shown. A caller may also cancel the task, which closes
+ * the dialog.
  */
 package com.app.downloadedstatus.network;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -49,12 +53,22 @@
         mProgressDialog.setIndeterminate(false);
         mProgressDialog.setMax(100);
         mProgressDialog.setCancelable(true);
+        // Cancelling the dialog cancels the download too, so the chooser does not open later.
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                DownloadFile.this.cancel(false);
+            }
+        });
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         mProgressDialog.show();
     }
 
 
     protected Long doInBackground(String... aurl) {
+        // Kept outside the try so a cancelled run can delete what it wrote, even after an error.
+        File outFile = null;
+        boolean complete = false;
         try {
             // Only the first argument passed to execute is used as the URL.
             URL url = new URL(aurl[0]);
@@ -69,13 +83,18 @@
             if (!f.exists()) {
                 f.mkdir();
             }
+            // A cancel that came in while connecting leaves the previous file as it was.
+            if (isCancelled()) {
+                return null;
+            }
             // Set before any bytes arrive and read later on the UI thread by onProgressUpdate; it
             // points at the same file the stream writes.
-            uri = Uri.fromFile(new File(dirpath + "Name.jpg"));
+            outFile = new File(dirpath + "Name.jpg");
+            uri = Uri.fromFile(outFile);
 
             // download the file
             try (InputStream input = new BufferedInputStream(url.openStream());
-                 OutputStream output = new FileOutputStream(dirpath + "Name.jpg")) {
+                 OutputStream output = new FileOutputStream(outFile)) {
 
                 byte data[] = new byte[1024];
 
@@ -83,6 +102,10 @@
 
                 int count;
                 while ((count = input.read(data)) != -1) {
+                    // Stop at the next chunk once the task is cancelled; the file is deleted below.
+                    if (isCancelled()) {
+                        break;
+                    }
                     total += count;
                     // Written before the progress, so at 100 the whole file is there to share.
                     output.write(data, 0, count);
@@ -96,20 +119,31 @@
                 }
 
                 output.flush();
+                // Only a body read to its end counts as complete; a break for cancel does not.
+                complete = count == -1;
             }
-            // With no length, the end of the body is 100.
-            if (lengthOfFile < 0) {
+            // With no length, the end of the body is 100. A cancelled run does not announce it.
+            if (lengthOfFile < 0 && !isCancelled()) {
                 publishProgress(100);
             }
         } catch (Exception e) {
         }
+        // A cancelled run that stopped mid-body deletes the partial image, so nothing half written
+        // is left under the shared name.
+        if (isCancelled() && !complete && outFile != null) {
+            outFile.delete();
+        }
         // A failed download never reaches 100, so the chooser never opens; onPostExecute tells
-        // the user.
+        // the user. A cancelled run goes to onCancelled instead and shows no toast.
         return null;
 
     }
 
     protected void onProgressUpdate(Integer... progress) {
+        // An update queued before the cancel can still arrive; it must not open the share.
+        if (isCancelled()) {
+            return;
+        }
         mProgressDialog.setProgress(progress[0]);
         int maxValue = mProgressDialog.getMax();
         int currentValue = mProgressDialog.getProgress();
@@ -139,4 +173,13 @@
     }
 
 
+    protected void onCancelled(Long result) {
+        // Runs instead of onPostExecute. The dialog is already gone when the user cancelled it;
+        // it is still up when a caller cancelled the task, and closes here without a toast.
+        if (mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+
 }
